Arena action packets fail obscurely on bad data. A corrupt or out-of-range action code gives a bare array index error during decoding. Text longer than the wire limit is only rejected when the packet is written, far from the code that built it. Both failures should say what went wrong.

The buffer constructor reads the action with `m_130066_(Action.class)`, which looks up the constant by position. If a peer sends a position outside the 18 constants, the decode fails with an out-of-bounds error. That error names an index and an array length, but not the packet or the field. The text field has a limit of 64 in two places, `m_130072_(text, 64)` in encode and `m_130136_(64)` on read. Nothing checks that limit when a packet is built. `unlock(pass)` takes whatever the password screen hands it, and the test builds packets with the constructor directly. A 70-character string therefore builds a packet without complaint. The packet fails only when encode runs inside the network pipeline, away from the caller.

For the action, I read the ordinal myself with `m_130242_`, the same varint read the file already uses for `a` and `b`. I then bounds-check it against `Action.values()` and throw with a message that names the bad value and the valid range. The wire format does not change. A varint ordinal is exactly what the enum write produces, and the enum comment says both sides must share this order. For the text, a compact canonical constructor is the one spot every factory and direct construction passes through. Checking there makes the failure happen at the call that supplied the text, and the message names the action. I pull 64 into one constant so the read, the write and the check cannot drift apart, and I reword the encode comment to say this.

The check lets a null text through. It stays null-tolerant, so it does not change that direct construction accepts null today. Decoded packets never trip it, because the read is capped at the same limit. Empty strings from the factories pass.

For example, `unlock` with 70 characters today builds fine and then fails in encode. Afterwards it throws IllegalArgumentException with "Arena UNLOCK text is 70 characters, max 64". A buffer whose first varint is 25 fails today with an index error. Afterwards it fails with "Unknown arena action 25, expected 0 to 17". A test should check that ordinal 17 decodes to SERIES and 18 is rejected, and that 64 characters of text are accepted while 65 are not.

@@ -26,11 +26,29 @@
         SPECTATE, LEAVE, SAVE, LOAD, INTENSITY, DIRECTOR_MOVE, SERIES }
 
     private static final UUID NOBODY = new UUID(0L, 0L);
+    private static final int MAX_TEXT = 64;
+
+    public EmberArenaActionPacket {
+        if (text != null && text.length() > MAX_TEXT) {
+            throw new IllegalArgumentException("Arena " + action + " text is " + text.length()
+                    + " characters, max " + MAX_TEXT);
+        }
+    }
 
     public EmberArenaActionPacket(FriendlyByteBuf buf) {
-        this(buf.m_130066_(Action.class), buf.m_130242_(), buf.m_130242_(),
+        this(readAction(buf), buf.m_130242_(), buf.m_130242_(),
                 new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()),
-                buf.readFloat(), buf.m_130259_(), buf.m_130136_(64));
+                buf.readFloat(), buf.m_130259_(), buf.m_130136_(MAX_TEXT));
+    }
+
+    private static Action readAction(FriendlyByteBuf buf) {
+        int ordinal = buf.m_130242_();
+        Action[] actions = Action.values();
+        if (ordinal < 0 || ordinal >= actions.length) {
+            throw new IllegalArgumentException("Unknown arena action " + ordinal
+                    + ", expected 0 to " + (actions.length - 1));
+        }
+        return actions[ordinal];
     }
 
     public static EmberArenaActionPacket of(Action action) { return new EmberArenaActionPacket(action, 0, 0, Vec3.f_82478_, 0f, NOBODY, ""); }
@@ -46,9 +64,9 @@
     public void encode(FriendlyByteBuf buf) {
         buf.m_130068_(action); buf.m_130130_(a); buf.m_130130_(b);
         buf.writeDouble(at.f_82479_); buf.writeDouble(at.f_82480_); buf.writeDouble(at.f_82481_);
-        // The 64 limit on this text write matches the read in the buffer constructor; keep the two
-        // equal.
-        buf.writeFloat(yaw); buf.m_130077_(subject); buf.m_130072_(text, 64);
+        // MAX_TEXT is shared with the read in the buffer constructor and checked when a packet is
+        // built, so this write only sees text that fits.
+        buf.writeFloat(yaw); buf.m_130077_(subject); buf.m_130072_(text, MAX_TEXT);
     }
 
     public void handle(Supplier<NetworkEvent.Context> supplier) {
